The launcher can only start the app with a working network. It prints whether the offline view is shown, but no run ever gives the app a reason to show it, so that screen can't be looked at outside a device. Starting the program with the argument `offline` should start the app without a network, report and picture what appears, then bring the network back and report and picture the window again. Those pictures need names of their own, so they don't overwrite the normal ones. A start without arguments must behave as today. Any other argument should be named in the output as ignored.

The launcher exists so that somebody can see the app's window without a device. Its `report` function prints three things at each moment: the splash, the page in the WebView, and the offline view. The third one is close to useless at present, because `start()` always calls `AppHost.setOnline(context, true)` before it launches the activity. The app never has a missing network to react to, so the offline layout is named in the output but never really exercised.

The sequence after the splash is fixed as well. `start()` always plays a finished page load through `AppHost.finishPageLoad(activity)`, waits 4000 ms, reports, prints the evaluated scripts and writes `target/app-window.png`. Switching only the network flag would therefore give a contradictory run: the network would be off, and a page would still finish loading. The offline start needs a second half of its own.

I want the choice to be a program argument, because `main` already receives `args`. A second `@Test` method would be simpler to write, but `JUnitCore.runClasses` would then run both starts every time, and the ordinary start would become slower and print twice as much. It would also leave two starts adding to `RecordingWebView.scripts`, which is probably shared state. With an argument, a plain start stays the single run it is now.

Getting the argument from `main` into the test needs some care. A variable in the companion object looks natural, but Robolectric loads the test class again in its own class loader, so the test would see a fresh copy holding the initial value. System properties belong to the JVM and are seen from both sides. `main` already relies on this when it sets `robolectric.graphicsMode`, so I use a property named `app.launcher.network` in the same way, and `start()` reads it as its first step.

For a start without arguments, `System.getProperty` returns null, so `offline` is false and `setOnline` receives `true`, as it does now. The splash picture goes to `target/app-splash.png`, and `showPage` then performs the same steps, in the same order and with the same texts, as the lines it replaces. I move those lines into a function of their own because nesting them under a condition would bury the two sequences inside one long `try` block. Both functions are still called inside that `try`.

For the argument `offline`, `main` sets the property and `offline` becomes true. `setOnline` receives `false` before the launch, so the missing network is already in place when the activity is built. The existing order matters here: turning the network off after the launch would show how the app handles losing a connection, which is a different question. Under the present lines the same argument is silently dropped, and the run is an ordinary online start.

In the offline start the clock first advances by the usual 1500 ms, and the splash is reported and pictured. `showOffline` then waits another 4000 ms without playing any page callbacks, so 5500 ms of looper time have passed when it reports for the second time. These are the waits the ordinary start uses, so the two runs can be compared at the same moments.

Showing the offline view is only half of what is interesting about it; the other half is how the app gets out of it. So `showOffline` turns the network on again, waits 4000 ms once more, reports, and prints the last URL the WebView was asked to load. I don't know from these lines whether the app retries by itself or waits for the user to tap something. The report answers that either way: the view states and the URL show whether anything happened. I don't play a finished page at this point, because the app may not have asked for a page at all, and a simulated finish would then hide exactly that.

The pictures need separate names. If the offline start wrote to `target/app-splash.png` and `target/app-window.png`, running both starts would leave only the later one's images, and nothing in the names would say which start they came from. The offline start therefore writes `target/app-offline-splash.png`, `target/app-offline-window.png` and `target/app-offline-back.png`, and the existing names keep their meaning.

A mistyped argument deserves a thought. With `ofline`, the property isn't set and the app starts online, which could easily be mistaken for an offline start that shows the wrong screen. I don't want to refuse to run, because extra arguments are accepted today. Instead, `main` prints `Ignored argument: ofline` and carries on. With both `offline` and an unknown word, the offline start runs and only the unknown word is named.

I don't add a check that the offline view must be visible. The steps I am touching print what they find and assert nothing about it, and an expectation about the app's offline behaviour should first be confirmed against the activity. If that is settled later, the thing to pin down is that the offline view is shown after the second wait of an offline start, and that an online start doesn't show it. An exception in any of the new steps still fails the test, and so still reaches the exit code.

The comments need attention too. The file's opening comment says the network is online and the page load is always simulated, which would no longer hold for every run, so it has to describe both starts. The class documentation gets the argument and the picture names, since that is where the run command is given. How the argument reaches the program through that Maven command depends on the build configuration, which still has to be checked, so the documentation only calls it a program argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one JUnit test, start(), through JUnitCore from main, so the app can be started as a
  * program rather than only under a test runner. start() calls the AppHost steps in a fixed order
- * (backend, stored URL, online network, launch), then alternates advancing the main looper clock
- * with printing which views are shown and saving a picture of the window, once before and once
- * after the page load is simulated. main first picks Robolectric's native graphics mode when a
+ * (backend, stored URL, network state, launch), then alternates advancing the main looper clock
+ * with printing which views are shown and saving a picture of the window. An ordinary start does
+ * so before and after the page load is simulated; a start with the argument "offline" does so
+ * without a network and again once it is back. main first picks Robolectric's native graphics mode when a
  * matching library is on the classpath, then maps the JUnit result to the process exit code.
  */
 package com.norvetro.app
@@ -26,12 +27,16 @@
  * Starts the app in its host, Robolectric: the backend stand-in on a free port, `custom_app_url`
  * pointed at it, the real MainActivity built, the main looper run past the splash. Prints what the
  * activity did and writes the window to target/app-window.png. Run: mvn -B test-compile exec:exec@start
+ *
+ * With the program argument `offline` the app starts without a network, which comes back later in
+ * the run. The pictures of that start are written to target/app-offline-*.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class AppLauncher {
     @Test
     fun start() {
+        val offline = System.getProperty(NETWORK_PROPERTY) == OFFLINE
         // The backend is started first so its port-bound baseUrl exists; the finally block stops
         // it even when a later step throws.
         val backend = AppHost.startBackend()
@@ -40,7 +45,7 @@
             // Both are set before launch() so they are already in place when the activity is
             // built.
             AppHost.pointAppAt(context, backend.baseUrl)
-            AppHost.setOnline(context, true)
+            AppHost.setOnline(context, !offline)
             val activity = AppHost.launch().get()
             val webView = activity.binding.webView
             println("Backend stand-in: ${backend.baseUrl}")
@@ -49,21 +54,39 @@
             // taken during the splash.
             AppHost.idle(1500)
             report(activity, "during the splash")
-            writePicture(activity, File("target/app-splash.png"))
-            // The shadow WebView never loads anything itself, so the page-started and
-            // page-finished callbacks must be played here before the app can react to a finished
-            // page.
-            AppHost.finishPageLoad(activity)
-            AppHost.idle(4000)
-            report(activity, "after the page finished")
-            println("JavaScript evaluated (${RecordingWebView.scripts.size}):")
-            // Collapses each whitespace run to one space and keeps 160 characters, so every script
-            // prints on a single line.
-            RecordingWebView.scripts.forEach { println("  " + it.replace(Regex("\\s+"), " ").take(160)) }
-            writePicture(activity, File("target/app-window.png"))
+            writePicture(activity, File(if (offline) "target/app-offline-splash.png" else "target/app-splash.png"))
+            if (offline) showOffline(activity) else showPage(activity)
         } finally {
             backend.stop()
         }
+    }
+
+    /** The rest of an ordinary start: the page load is played to its end. */
+    private fun showPage(activity: MainActivity) {
+        // The shadow WebView never loads anything itself, so the page-started and
+        // page-finished callbacks must be played here before the app can react to a finished
+        // page.
+        AppHost.finishPageLoad(activity)
+        AppHost.idle(4000)
+        report(activity, "after the page finished")
+        println("JavaScript evaluated (${RecordingWebView.scripts.size}):")
+        // Collapses each whitespace run to one space and keeps 160 characters, so every script
+        // prints on a single line.
+        RecordingWebView.scripts.forEach { println("  " + it.replace(Regex("\\s+"), " ").take(160)) }
+        writePicture(activity, File("target/app-window.png"))
+    }
+
+    /** The rest of an offline start: no page finishes, and the network comes back after a while. */
+    private fun showOffline(activity: MainActivity) {
+        AppHost.idle(4000)
+        report(activity, "later, without a network")
+        writePicture(activity, File("target/app-offline-window.png"))
+        AppHost.setOnline(RuntimeEnvironment.getApplication(), true)
+        AppHost.idle(4000)
+        report(activity, "after the network came back")
+        // No page load is played here: the URL tells whether the app asked for a page at all.
+        println("Loaded URL: ${shadowOf(activity.binding.webView).lastLoadedUrl}")
+        writePicture(activity, File("target/app-offline-back.png"))
     }
 
     private fun report(activity: MainActivity, moment: String) {
@@ -89,6 +112,12 @@
     }
 
     companion object {
+        private const val OFFLINE = "offline"
+
+        // Robolectric loads this class again in its own class loader, so main hands the choice to
+        // start() in a system property; a field set by main would not be seen there.
+        private const val NETWORK_PROPERTY = "app.launcher.network"
+
         @JvmStatic
         fun main(args: Array<String>) {
             // Real pixels need Robolectric's native graphics, where its runtime has this machine's library.
@@ -98,6 +127,10 @@
             if (AppLauncher::class.java.classLoader.getResource("native/linux/$arch/") != null) {
                 System.setProperty("robolectric.graphicsMode", "NATIVE")
             }
+            if (OFFLINE in args) {
+                System.setProperty(NETWORK_PROPERTY, OFFLINE)
+            }
+            args.filterNot { it == OFFLINE }.forEach { println("Ignored argument: $it") }
             // The exit code is 0 only when the test passed, so a failed start is visible to
             // whatever ran the program.
             val result = JUnitCore.runClasses(AppLauncher::class.java)
